When a click on a row outside touch mode finds several clickable items, the chooser dialog always uses the same generic "select an option" title. Containers that know what the row is, such as a song or a cover, cannot give a more specific heading, so screen-reader users hear the same vague prompt everywhere. Callers should be able to supply their own title, with today's generic title kept when they don't.

The listener wraps another click listener. In touch mode, or when fewer than two items are collected, it just forwards the click. Otherwise it builds an AlertDialog listing every clickable view and span it extracted. The title of that dialog comes from one fixed line in onClick: dialogTitle is always read from the resources as R.string.f_multiple_focusable_select_option. The listener has no way to take a title from its creator, although the creator is the one that knows what the row represents. The row's own meaning can currently only be passed as mRowDescription, and that only labels the root entry inside the list.

I will add a third constructor argument for the dialog title and store it in a new public final field next to mRowDescription, matching how that field is exposed. The existing two-argument constructor stays and delegates with a null title, so every current call keeps working. RowStateContainer calls it as new MultipleFocusableOnClickListener(l, null), and AbstractCoverStateContainer probably uses the same two-argument form. Both compile unchanged and still get the generic title. I am not adding a setter, because the listener is immutable, with final fields and no mutators, and a constructor argument keeps it that way. I also considered overloading mRowDescription to double as the title, but it already has a distinct meaning as the label of the non-clickable root entry, and mixing the two would change that entry's text.

In onClick, the title choice becomes a small branch. If the stored title is empty according to TextUtils.isEmpty, which covers both null and "", the resource string is used exactly as now. Otherwise the caller's title is used. I keep the field and the local as String so the assignment to params.mTitle keeps the type it has today. Nothing else in the dialog construction changes: the items, the click callback, cancel behaviour and the title propagation into controller.mTitle and mTitleView all read params.mTitle as before.

For example, a listener built as (l, null) on a row with a button and a clickable span shows a dialog titled with the f_multiple_focusable_select_option string, both now and afterwards. Built as (l, null, "Song options"), the same row shows "Song options" as the title, while the list entries stay identical. Built with "" as the title, it falls back to the resource string rather than showing a blank header.

The touch-mode path and the single-item path return before the title is computed, so they behave the same whatever title is given. A test should cover three cases: the default constructor yields the resource title, a non-empty custom title is what params.mTitle and the dialog title show, and an empty custom title falls back to the resource string. A further test should check that the wrapped listener still receives clicks directly in touch mode when a title is set.

@@ -36,6 +36,7 @@
 
     public final View.OnClickListener mWrappedListener;
     public final String mRowDescription;
+    public final String mDialogTitle;
 
     /**
      * Standard constructor
@@ -45,8 +46,22 @@
      */
     public MultipleFocusableOnClickListener(final View.OnClickListener listener,
                                             final String rowDescription) {
+        this(listener, rowDescription, null);
+    }
+
+    /**
+     * Constructor with a custom title for the dialog listing the clickable items
+     *
+     * @param listener       Listener which should receive and handle click action
+     * @param rowDescription Description for any non-clickable views clicked to access a row
+     * @param dialogTitle    Title for the selection dialog, or null/empty for the default title
+     */
+    public MultipleFocusableOnClickListener(final View.OnClickListener listener,
+                                            final String rowDescription,
+                                            final String dialogTitle) {
         mWrappedListener = listener;
         mRowDescription = rowDescription;
+        mDialogTitle = dialogTitle;
     }
 
     /**
@@ -185,8 +200,14 @@
         }
 
         // Show all actionable items so a talkback user can determine what to interact with and what they chose
-        final String dialogTitle = clickedView.getContext().getResources()
-                .getString(R.string.f_multiple_focusable_select_option);
+        // A caller supplied title wins, otherwise the generic selection prompt is used
+        final String dialogTitle;
+        if (TextUtils.isEmpty(mDialogTitle)) {
+            dialogTitle = clickedView.getContext().getResources()
+                    .getString(R.string.f_multiple_focusable_select_option);
+        } else {
+            dialogTitle = mDialogTitle;
+        }
         // Convert the descriptions to an array so they can be fed into the dialog as its items
         final CharSequence[] candidateOptions = clickableDescriptions.values()
                 .toArray(new CharSequence[clickableDescriptions.size()]);
